Elements typed as date only accept a raw millisecond count. Hand-written or hand-edited XML, such as configuration loaded into a JSONObject, usually has readable dates like 2024-01-31T12:00:00+08:00 or 2024-01-31. Today these are rejected with an error saying the value is not a date.

Reading should also accept ISO-8601 dates, with or without a time, offset or zone. Writing must not change. Dates keep being written as milliseconds, and every text that reads today must give exactly the same result.

Today the "date" case in readValue is a single call, `new Date(Long.parseLong(text.trim()))`. The writer puts a Date out as `String.valueOf(((Date) v).getTime())`, so a round trip works. The trouble is the XML that nobody wrote through writeValue. JSONObject builds itself from an element through readMembers, and that is exactly where hand-maintained XML comes in. Someone writing `<created type="date">2024-01-31T12:00:00+08:00</created>` gets a NumberFormatException from Long.parseLong. The outer catch of IllegalArgumentException turns it into the JSONException "元素<created>的值"2024-01-31T12:00:00+08:00"不是date类型". The only way to write that date by hand is to work out 1706673600000 yourself.

The reader is already more forgiving than the writer. It accepts type "string" even though writeValue never produces it, and binary goes through Base64.getMimeDecoder, which tolerates line-wrapped text. Accepting readable dates in the same place fits that intent. The writer stays as it is. Switching the stored form to ISO text would change what existing readers and saved data expect, and the task asks only for more tolerant reading.

I keep the millisecond path first and unchanged. The new private helper parseDate tries Long.parseLong on the trimmed text before anything else. Any text that parses as a long today therefore gives the identical Date, including a leading '+' or '-' and whatever else Long.parseLong accepts. A bare "2024" stays 2024 milliseconds after the epoch, not a year. That is surprising, but changing it would alter results for input that works today. Only when parseLong throws NumberFormatException does the helper move on to the ISO forms.

For the ISO forms, the helper first tries ZonedDateTime.parse. It accepts an explicit offset ("+08:00"), the "Z" suffix and a bracketed region id, so any text that carries its own zone is unambiguous. If that fails, it tries LocalDateTime.parse and places the result in ZoneId.systemDefault(). If that fails too, it tries LocalDate.parse with atStartOfDay in the same default zone. I considered reading local forms as UTC. People who leave out the offset almost certainly mean their own wall-clock time, and that is also how Date.toString shows the value. I note this in the javadoc so that anyone who needs a machine-independent result knows to give an offset.

I also accept a single space between the date and the time, as in "2024-01-31 12:00:00". That form is far more common in hand-written files than the 'T'. I only replace the character at index 10, and only when the text is longer than ten characters, so a date alone or text shaped differently is left as it is. The ISO time parsers already treat seconds and fractions as optional, so "2024-01-31 12:00" works too.

Errors have to keep the message they have today. DateTimeParseException is a RuntimeException but not an IllegalArgumentException, so the existing catch would not see it. The helper catches it at each attempt. When every form fails it throws an IllegalArgumentException, and readValue's catch wraps that in the same JSONException text naming the element, the untrimmed value and "date". Date.from also throws IllegalArgumentException when an instant lies outside what Date can hold, so an absurd year ends up in that same message instead of escaping as an ArithmeticException. I add a short comment at the catch saying that parseDate relies on this.

A worked example: `<d type="date">1706673600000</d>` gives the Date with getTime() 1706673600000 before and after. `<d type="date">2024-01-31T12:00:00+08:00</d>` fails today with the "不是date类型" exception. With the helper it gives getTime() 1706673600000, because noon at +08:00 is 04:00 UTC. `<d type="date">2024-01-31T04:00:00Z</d>` gives the same value. `<d type="date">2024-01-31</d>` gives midnight of that day in the machine's zone. `<d type="date">yesterday</d>` still throws the same JSONException as today.

Some edge cases need care. A local time that falls into a daylight-saving gap is moved forward by atZone, which is the usual java.time behaviour and acceptable for this purpose. A local time in an overlap takes the earlier offset. Whitespace around the value is still removed by the trim that the case already does. A value with an offset but no time, such as "2024-01-31+08:00", is not accepted. It is rare, and supporting it would need a custom formatter for little gain.

Beyond the helper, the changes are small. The java.time imports go in, and the class javadoc's description of date says that reading also takes ISO-8601 text and how local forms are zoned. The "date" case calls the helper, with a comment naming both accepted forms. I also put a one-line comment on the date branch of writeValue saying that writing always uses milliseconds. Otherwise a reader of that branch might assume that the ISO support goes both ways.

I chose a chain of parse attempts over a single DateTimeFormatter with optional sections. A combined pattern that handles optional time, optional offset and optional zone is harder to read and easy to get subtly wrong. Three standard parsers tried in order are easy to read and to check. The cost of an exception on each failed attempt only applies to non-numeric text, which never appears in XML the writer produced.

Tests should pin down several things. Millisecond text still gives the same Date, including negative values and a leading '+'. Offset, "Z" and bracketed-zone forms all give the expected epoch value regardless of the machine's zone. The local date-time, space-separated and date-only forms match what the default zone gives for the same wall-clock time. Unparseable text and an out-of-range year both give a JSONException with the original "不是date类型" message and an IllegalArgumentException as its cause. A date that goes through toElement and back through readMembers still comes out equal.

@@ -10,6 +10,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +32,8 @@
  * 每个键写成一个子元素（键不是合法的XML名称时写成 &lt;item key="键"&gt;），
  * 字符串直接写成文本，其它类型用 type 属性标明：
  * int、long、double、boolean、date（毫秒数）、binary（Base64）、object、array（子元素都叫item）、null。
+ * date写出时总是毫秒数，读取时也接受ISO-8601日期文本（如 2024-01-31T12:00:00+08:00、2024-01-31 12:00、2024-01-31），
+ * 不带时区或偏移的按本机默认时区。
  * 读取时没有 type 属性的元素：有子元素的是对象（同名子元素合成数组，其它属性作为字符串键），否则是字符串。
  */
 final class JSONXml {
@@ -99,6 +106,7 @@
 			el.addAttribute(TYPE, "boolean");
 			el.setText(v.toString());
 		} else if (v instanceof Date) {
+			// Dates are always written as a millisecond count; ISO-8601 text is only accepted when reading.
 			el.addAttribute(TYPE, "date");
 			el.setText(String.valueOf(((Date) v).getTime()));
 		} else if (v instanceof byte[]) {
@@ -184,7 +192,8 @@
 				// Boolean.valueOf never fails: anything but true, in any case, gives false.
 				return Boolean.valueOf(text.trim());
 			case "date":
-				return new Date(Long.parseLong(text.trim()));
+				// A millisecond count as written by writeValue, or ISO-8601 text for hand-written XML.
+				return parseDate(text.trim());
 			case "binary":
 				return Base64.getMimeDecoder().decode(text.trim());
 			case "object": {
@@ -205,7 +214,43 @@
 				throw new JSONException("元素<" + el.getName() + ">的类型\"" + type + "\"不认识");
 			}
 		} catch (IllegalArgumentException e) {
+			// parseDate also reports unreadable dates as IllegalArgumentException, so they get this message.
 			throw new JSONException("元素<" + el.getName() + ">的值\"" + text + "\"不是" + type + "类型", e);
 		}
 	}
+
+	/**
+	 * 读取date类型的文本：能解析成整数的是毫秒数（和写出的格式一样），
+	 * 否则按ISO-8601解析：带偏移或时区的（如 2024-01-31T12:00:00+08:00、2024-01-31T04:00:00Z）按其本身，
+	 * 不带的（如 2024-01-31T12:00:00、2024-01-31 12:00、2024-01-31）按本机默认时区。
+	 */
+	private static Date parseDate(String s) {
+		try {
+			return new Date(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			// Not a millisecond count; try the ISO-8601 forms below.
+		}
+		String iso = s;
+		if (iso.length() > 10 && iso.charAt(10) == ' ') {
+			// Allow a space between the date and the time, as in 2024-01-31 12:00:00.
+			iso = iso.substring(0, 10) + 'T' + iso.substring(11);
+		}
+		ZoneId zone = ZoneId.systemDefault();
+		try {
+			return Date.from(ZonedDateTime.parse(iso).toInstant());
+		} catch (DateTimeParseException e) {
+			// No offset or zone; try a local date and time.
+		}
+		try {
+			return Date.from(LocalDateTime.parse(iso).atZone(zone).toInstant());
+		} catch (DateTimeParseException e) {
+			// No time either; try a date alone.
+		}
+		try {
+			return Date.from(LocalDate.parse(iso).atStartOfDay(zone).toInstant());
+		} catch (DateTimeParseException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException("不是毫秒数或ISO-8601日期: " + s);
+	}
 }
